City suggestions only appear when the typed text is the beginning of the whole city name. Someone typing "del" is offered "Delhi" but not "New Delhi", and has no hint that the city is there under another first word. Typed text should match the start of any word in the name, ignoring case whatever the device language. Cities whose full name begins with the text should stay at the top, in today's order, with the others after them. Each row should show the matched letters in bold, so it is clear why a city is offered.

The filter decides on a city with one test: it lowercases the name, lowercases the typed text, and asks whether the first starts with the second. That is right for single-word names and for people who type from the first letter. It fails for any name whose distinctive word is not the first one, because nothing after position 0 is ever considered.

Take a list holding "New Delhi" and then "Delhi", with "del" typed. Today "new delhi" does not start with "del", so it is dropped, and the only suggestion is "Delhi". What I want is both, with "Delhi" first and "New Delhi" second, even though "New Delhi" comes earlier in the list. Typing "pu" against "Pune" is a match now and has to remain one.

The cheapest widening would be to swap the prefix test for a plain contains. I don't like it: "elh" would bring up "Delhi", and with one or two letters typed almost every city would qualify, which makes the dropdown noisier than the problem it solves. People type words from their beginning, so the start of a word is the right unit. I walk the possible positions in the name and accept one only if it is 0 or directly follows a separator.

For separators I use a short fixed set: space, hyphen, slash and opening parenthesis. That covers names of two words, hyphenated names, and a second name given in brackets. Asking whether the previous character is a letter or digit looks more general, but combining vowel signs in several Indian scripts are not letters by that measure, so it would see word starts in the middle of words. An explicit set is easier to predict, and simple to extend if the city data turns out to use something else.

Order matters as much as matching. If the new matches were simply added as they are met, "New Delhi" would sit above "Delhi" in the example, and a city that is the top suggestion today could slide down. So I collect later-word matches separately and append them once the loop is done. Whole-name matches keep their current relative order and come first, and the later-word group also follows the order of the full list. No sort is needed, and a single pass over itemsAll is enough.

I also want the position of the match and not just a yes or no, because the row has to embolden the same letters the filter matched. Two separate pieces of logic, one for filtering and one for drawing, would sooner or later disagree. One search that returns the index, or -1 for no match, serves both: 0 means the first group, anything above 0 the second, and the row uses the index as the start of its span. For "New Delhi" and "del" the index is 4, so characters 4 up to but not including 7 become bold and the row still reads "Del" with its own capital.

That index has to refer to the name as displayed, which argues against searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and then an index into the copy is off in the original. Comparing regions of the two original strings with case ignored avoids this. It also removes a dependence on the device language: under a Turkish locale the present toLowerCase turns the capital I of "Islamabad" into a dotless letter, so typing "is" finds nothing, whereas the region comparison matches it at 0.

The row needs to know which text its list was filtered by. Reading it from the input field isn't an option for an adapter, and the field may already hold newer text than the results on screen. The place where both are known together is publishResults, which receives the constraint along with the matches. I store the text there, before the adapter's contents are replaced, so any row built from the new contents uses the text that selected it. A null constraint is stored as an empty string.

Empty and null input should behave as they do now. With a null constraint the filter still lists every city through the untouched else branch. With an empty string, a zero-length region matches at position 0 for every name, so all cities land in the first group in their usual order, just as startsWith with an empty string accepts them all today. In both cases the stored text is empty and the row shows the plain name with no span. The same holds for rows drawn before any filtering has taken place. Typed text longer than the name leaves no position to try and gives no match.

Recycled rows need no special care. The label's text is set on every bind, and setting it replaces whatever spans the earlier text carried, so bold from a previous query can't linger. The bold lives only in the label that getView builds; the city object is not altered, and its name stays a plain string for anything else that reads it.

Callers don't have to change. Both the change-location and the city-not-available screens construct the adapter from a context and a list and call filter on it with the field's text, and the constructor and getFilter keep their signatures. What they will notice is a list that can be longer than before for the same text. If either of them treats an empty result as "no such city", it will now do so less often, which is the point. The header description and the example comment inside the loop both speak of a prefix of the lowercased name, so they need rewording too.

A test should pin the matching first: "del" over "New Delhi", "Delhi", "Pune" gives "Delhi" then "New Delhi"; "elh" gives nothing; "new d" gives "New Delhi"; an empty string gives all three in list order. One hyphenated and one bracketed name would cover the separators, and a run under a Turkish default locale would cover the case comparison. For the row, it is enough to check that the label's text equals the name and that its one bold span covers 4 to 7 for "New Delhi".

@@ -1,13 +1,18 @@
 /*
- * Offers CityResponse objects as autocomplete suggestions, matching the typed text against each
- * city's name as a case-insensitive prefix. Every filter pass searches itemsAll, a copy of the
- * full list taken in the constructor. publishResults then replaces the adapter's live contents
- * with that pass's matches. Each row shows only the city name, and the same name becomes the
+ * Offers CityResponse objects as autocomplete suggestions. The typed text is matched, ignoring
+ * case, against the start of each word in a city's name, and cities whose whole name starts with
+ * it are listed first. Every filter pass searches itemsAll, a copy of the full list taken in the
+ * constructor. publishResults then replaces the adapter's live contents with that pass's matches.
+ * Each row shows only the city name, with the matched letters in bold. The plain name becomes the
  * field's text when a suggestion is picked.
  */
 package com.britedor.adapters.city_selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class CitySearchAdapter extends ArrayAdapter<CityResponse> {
+
+    // A new word of a city name starts right after any of these characters.
+    private static final String WORD_SEPARATORS = " -/(";
+    private static final int NO_MATCH = -1;
+
+    // The typed text that selected the cities now in the adapter, empty when there is none.
+    private String highlightText = "";
 
     private List<CityResponse> cityResponses;
     private Context context;
@@ -59,13 +71,20 @@
             ArrayList<CityResponse> suggestions = new ArrayList<>();
 
             if (constraint != null) {
+                String typedText = constraint.toString();
+                // Cities matched on a later word are held back, so that they follow every city
+                // whose whole name starts with the typed text.
+                ArrayList<CityResponse> laterWordMatches = new ArrayList<>();
                 for (CityResponse cityResponse : itemsAll) {
-                    // For example, typing "PU" matches a city named "Pune" once both are
-                    // lowercased.
-                    if (cityResponse.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // For example, typing "DEL" matches "Delhi" at 0 and "New Delhi" at 4.
+                    int matchStart = findMatchStart(cityResponse.getName(), typedText);
+                    if (matchStart == 0) {
                         suggestions.add(cityResponse);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(cityResponse);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
             } else {
                 // A null constraint lists every city.
                 suggestions.addAll(itemsAll);
@@ -80,6 +99,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before the contents change, so rows are marked with the text that chose them.
+            highlightText = constraint == null ? "" : constraint.toString();
             ArrayList<CityResponse> filteredList = (ArrayList<CityResponse>) results.values;
             // Both branches clear the adapter and refill it from the match list, so an empty
             // result leaves the dropdown empty.
@@ -98,6 +119,33 @@
     };
 
 
+    // Returns the index of the first word in name from which typedText follows, or NO_MATCH.
+    // The strings are compared in place, so the index is also valid for the displayed name.
+    private static int findMatchStart(String name, String typedText) {
+        int lastStart = name.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        int matchStart = findMatchStart(name, highlightText);
+        if (matchStart == NO_MATCH) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -109,8 +157,9 @@
         CityResponse cityResponse = cityResponses.get(position);
 
         TextView nameLabel = (TextView) view;
-        // Row text is the name only, with its capitalisation exactly as the response supplies it.
-        nameLabel.setText(cityResponse.getName());
+        // Row text is the name only, with its capitalisation exactly as the response supplies it
+        // and the letters that matched the typed text in bold.
+        nameLabel.setText(highlightMatch(cityResponse.getName()));
         return view;
 
     }
